When a new password is rejected on the reset-password screen, the only feedback is a toast that disappears after a moment plus a focus jump. Once the toast is gone, nothing on screen says which field is wrong or why. This matters most for the mismatch case, where the typo may be in either field.

The same message should stay attached to the field it concerns until the user edits that field. Changing the new password should also withdraw an earlier complaint about the confirmation. The toasts, the focus behaviour, the validation rules and the request sent on success should all stay as they are.

Today `onClick` checks the two fields in a fixed order. First the new password must be non-empty, then it must match `^[a-zA-Z]{1}[0-9a-zA-Z_]{5,17}$`, then the confirmation must be non-empty, and finally it must equal the new password. Each of the four failures does the same two things. It calls `ToastUtil.showToast` with a string resource, then `requestFocus()` on one of the fields. The header comment says as much: each failure shows a toast and focuses the field.

The weakness is that both signals are fleeting. A toast goes away on its own, and focus only moves the cursor. Take the user who types `Doctor_1` and then `Doctor_2`. They get `reset_password_different` for a couple of seconds and the cursor lands in the confirmation field. After that the screen looks exactly as it did before the tap. A user who glanced away, or who has several complaints in a row (empty, then wrong format, then mismatch), has to remember what was said. The screen itself never shows where the problem is.

The messages already exist as string resources, so this is not about wording. It is about where the message lives. Android's `EditText.setError` is the standard way to pin a message to a field. It shows an error icon on the field and a popup while the field has focus. That is exactly the persistent, per-field signal the screen lacks. I keep the toast as well, so nothing a user sees today goes away. The inline error is added on top.

Because the four failure branches would now each do three things instead of two, I fold that into one private helper, `showFieldError(EditText field, int messageResId)`. It resolves the string once, passes it to `ToastUtil.showToast` with the same `context` as before, sets it as the field's error, and requests focus. The branches then shrink to single calls that name the field and the resource. This keeps the pairing right. The empty and format errors go to `newPasswordEditText`, and the empty-confirmation and mismatch errors go to `confirmPasswordEditText`, exactly the fields that get focus today.

An inline error that never goes away would be worse than a toast. The other half of the work is clearing it. I add a small private static `TextWatcher` implementation that takes the fields it should clear. In `afterTextChanged` it sets their error to null if one is set. `initListeners` attaches one to each field. The confirmation field clears only itself. The new-password field clears itself and the confirmation.

That second choice is deliberate. A mismatch is reported on the confirmation field, but the fix is often to retype the new password. Once the new password changes, the earlier verdict on the confirmation no longer holds, so leaving the red mark there would mislead. Clearing the confirmation's error when the new password is edited can also drop an "enter it again" error. That is harmless, because the next tap re-runs the whole check and puts back whatever still applies.

I considered clearing both errors at the top of `onClick` instead of using watchers. That only helps on the next tap. It leaves a stale error sitting under text the user has already corrected, which is the confusing state I want to avoid. I also considered per-failure wording, such as separate messages for "starts with a digit" and "too long". That would need new string resources, and the task is about persistence, not rewording. The format check keeps its single `reset_password_format_error` message.

For examples, take `9abcdef` in the new field. At present it produces the `reset_password_format_error` toast and focus on the new field, and after the toast fades the field looks normal. With the change, the same toast appears and focus moves the same way, and the new field also carries that message as its error. The first keystroke in that field removes it. For the `Doctor_1` / `Doctor_2` case, the confirmation field keeps `reset_password_different` as its error. If the user corrects the new field to `Doctor_2`, the watcher on the new field clears the confirmation's error at once. The next tap then passes all four checks and reaches the submit branch.

The success path does not change. When all checks pass, the code still goes through the `submitting` guard, calls `updatePassword(newPassword)`, and sets `submitting = true`, so taps after the first still send nothing. `updatePassword` is untouched, so the URL built from `ApiUrls.LOGIN_UPDATE_FORGET_PASSWORD_URL` plus the phone, the params map with token and encoded password, and the `ResetPswdCallback` all stay as they are. No stale error can be left on a field at submit time. An error on the new field survives only if that text is unchanged, in which case the same check fails again. An error on the confirmation survives only if neither field changed, in which case the same confirmation check fails again.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, which I add to the imports. Everything else it calls is either already in use (`getResources().getString`, `ToastUtil.showToast`, `requestFocus`) or is the framework's `setError` and `getError` on `EditText`. The public constants `EXTRA_PHONE` and `EXTRA_TOKEN` stay unchanged, as does the class's public shape. `ValidateCaptchaCallback` probably still starts the activity the same way, and `ResetPswdCallback` still gets the activity through its constructor. The watcher class is private and static, so it holds no reference to the activity beyond the two views.

The header comment currently says each failure shows a toast and focuses the field. That becomes incomplete, so I extend it. It should say that the message also stays on the offending field until that field is edited, and that editing the new password clears the confirmation's error too. The comment on the `submitting` guard stays true as written.

A test should tap Next with an empty new field and check that `newPasswordEditText.getError()` equals the `reset_password_input_password` string, that the toast still appears, and that the field has focus. It should then type one character and check that the error is null. A second test enters `Doctor_1` and `Doctor_2`, taps Next, and checks the mismatch error on the confirmation field. It then edits the new field and checks that the confirmation's error is gone. A third confirms that valid, matching input still leads to exactly one request, with no error set on either field.

@@ -1,8 +1,11 @@
 /*
  * Sets a new password for the phone and token received through Intent extras. On Next, the new
  * password must be non-empty and follow the same letter-first 6 to 18 character rule as
- * registration, and the confirmation must equal it. Each failure shows a toast and focuses the
- * field. The accepted password is encoded with PasswordEncoder and sent with the token to a URL
+ * registration, and the confirmation must equal it. Each failure shows a toast, focuses the
+ * field and also attaches the same message to that field as an inline error, which stays until
+ * the field is edited; editing the new password also clears an error on the confirmation, since
+ * the earlier verdict on it no longer holds. The accepted password is encoded with
+ * PasswordEncoder and sent with the token to a URL
  * ending in the phone number, and ResetPswdCallback handles the reply.
  */
 package com.zenvonex.pavo.doctor.ui.regist;
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +68,11 @@
     @Override
     protected void initListeners() {
         nextButton.setOnClickListener(this);
+        // Editing the new password invalidates any verdict on the confirmation, so it clears both.
+        newPasswordEditText.addTextChangedListener(
+                new ErrorClearingWatcher(newPasswordEditText, confirmPasswordEditText));
+        confirmPasswordEditText.addTextChangedListener(
+                new ErrorClearingWatcher(confirmPasswordEditText));
     }
 
     @Override
@@ -72,23 +82,19 @@
 			newPassword = newPasswordEditText.getText().toString();
 			confirmPassword = confirmPasswordEditText.getText().toString();
 			if (newPassword == null || "".equals(newPassword)) {
-				ToastUtil.showToast(context, getResources().getString(R.string.reset_password_input_password));
-				newPasswordEditText.requestFocus();
+				showFieldError(newPasswordEditText, R.string.reset_password_input_password);
 			} else {
 				// For example Doctor_1 passes, 9abcdef fails on its first character, and a
 				// 19-character password fails the length.
 				Pattern password = Pattern.compile("^[a-zA-Z]{1}[0-9a-zA-Z_]{5,17}$");
 				Matcher pswdMatcher = password.matcher(newPassword);
 				if (!pswdMatcher.matches()) {
-					ToastUtil.showToast(context, getResources().getString(R.string.reset_password_format_error));
-					newPasswordEditText.requestFocus();
+					showFieldError(newPasswordEditText, R.string.reset_password_format_error);
 				} else {
 					if (confirmPassword == null || "".equals(confirmPassword)) {
-						ToastUtil.showToast(context, getResources().getString(R.string.reset_password_input_password_again));
-						confirmPasswordEditText.requestFocus();
+						showFieldError(confirmPasswordEditText, R.string.reset_password_input_password_again);
 					} else if(!confirmPassword.equals(newPassword)) {
-						ToastUtil.showToast(context, getResources().getString(R.string.reset_password_different));
-						confirmPasswordEditText.requestFocus();
+						showFieldError(confirmPasswordEditText, R.string.reset_password_different);
 					} else {
                         // Set after the request and not reset in this class, so further taps send
                         // nothing.
@@ -113,4 +119,41 @@
         HttpManager.doJsonObjectRequest(false, ApiUrls.LOGIN_UPDATE_FORGET_PASSWORD_URL + phone,
                 params, new ResetPswdCallback(this));
     }
+
+    /**
+     * Reports a validation failure: the message is shown as a toast and also attached to the
+     * offending field, where it stays until the user edits that field, and the field gets focus.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        String message = getResources().getString(messageResId);
+        ToastUtil.showToast(context, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Clears the inline error of the given fields as soon as the watched text changes. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
